While an app's icon is loading, the image slot always draws a progress indicator, whichever variant is chosen. A screen showing many icons at once therefore fills with spinners and has no way to turn them off. Let a caller ask for a slot that stays empty until the icon arrives or fails. Existing callers must keep the indicator they have today.

The only choice a caller has today is the variant passed to AppInfoContentLambda next to the app. That number selects a size set. The comment at the top of the switch says all four cases repeat the same three-way split and differ only in the U keys, the sizes and the clip value. The loading state, x4.r_2, is documented as a full-size box holding a P1_2 indicator. So a caller can change how big the spinner is, but cannot say that there should be none.

I want this to be a separate boolean, showProgress, and not another variant number. Variant already has a clear meaning, and any int outside 0, 1 and 2 falls to the default case. Giving one of those numbers a new meaning would change what an accepted value does today, and it would also tie "no spinner" to one size set. As an independent flag it combines with every variant. The two-argument constructor stays and passes true. Every caller I know of, the app list with variant 0 and the billing screens with 1, 2 and 3, uses that form, so they keep compiling and keep their indicator.

Since the answer for the quiet loading state is the same for every size, I check it once, ahead of the switch, and don't repeat the condition in each case. When the flag is false and scope.a is an x4.r_2, the method opens a group with its own integer key, closes it with p(false) and returns o9.q_2.a. I keep the group even though it holds nothing, so that this state is still marked by its own key, as the other branches are. Success, failure and the unknown-state exception don't match the condition and go on into the switch.

Take a loading scope with variant 2. Built as (appInfo, 2), it reaches the switch both now and afterwards, because showProgress is true and the condition stops at its first half. Built as (appInfo, 2, false), which can't be written today, it returns after the empty group and no indicator is drawn. If the same object is later given an x4.s_2 scope, the instanceof test fails and the clipped icon is drawn as usual.

One thing still has to be checked: the empty slot contributes no full-size box, so the surrounding image probably has to carry its own size, or the row could shift when the icon arrives. I state in the field's comment that nothing is drawn, so whoever uses the option knows this. A test should pin down that the two-argument constructor leaves showProgress true, that a loading scope with false emits no indicator for any variant, and that a failed scope with false still shows the store icon. The header and class comments promise an indicator while loading, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Renders one app's image slot for a loading scope, choosing a layout by the type of scope.a and a
  * size set by variant. A state of type x4.r_2 gets a full-size box aligned by u0.b_2.e holding a
- * P1_2 indicator. An x4.s_2 state hands scope.b and the app's name to com.bumptech.glide.d_2.i
+ * P1_2 indicator, or only an empty group when showProgress is false.
+ * An x4.s_2 state hands scope.b and the app's name to com.bumptech.glide.d_2.i
  * over a clipped full-size area. An x4.q_2 state gets the same kind of box holding an f0.v0_2 icon
  * tinted from the current f0.N_2. Any other state closes its group and throws A7.v_2. Every case
  * that does not throw returns o9.q_2.a.
@@ -16,7 +17,8 @@
 
 /**
  * Content of a Glide subcomposition showing an app's icon: a progress indicator while loading,
- * the clipped icon on success and a store icon on failure. The variants differ only in sizes.
+ * unless it is switched off, the clipped icon on success and a store icon on failure. The
+ * variants differ only in sizes.
  */
 public final class AppInfoContentLambda implements B9.o_2 {
     /**
@@ -29,18 +31,40 @@
      * but fails with NullPointerException once such a branch runs.
      */
     public final AppInfoRC appInfo;
+    /**
+     * When false, nothing is drawn for the x4.r_2 state, whatever the variant, and the slot takes
+     * no size of its own until the state changes. The other states ignore this value.
+     */
+    public final boolean showProgress;
 
     /**
      * No check is made on variant, so any int is accepted and unknown values select the default
-     * case.
+     * case. The progress indicator is shown while loading.
      */
     public AppInfoContentLambda(AppInfoRC appInfo, int variant) {
+        this(appInfo, variant, true);
+    }
+
+    /**
+     * Treats variant as the two-argument constructor does, and leaves the progress indicator out
+     * when showProgress is false.
+     */
+    public AppInfoContentLambda(AppInfoRC appInfo, int variant, boolean showProgress) {
         this.variant = variant;
         this.appInfo = appInfo;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changed) {
+        // Without an indicator the loading state looks the same in every variant, so it is handled
+        // once here. The empty group has its own U key, like each branch below.
+        if (!this.showProgress && ((x4.p_2) receiver).a instanceof x4.r_2) {
+            i0.q_2 composerImpl = (i0.q_2) composerArg;
+            composerImpl.U(1930284617);
+            composerImpl.p(false);
+            return o9.q_2.a;
+        }
         // All four cases repeat the same three-way split and differ only in the U keys, the sizes
         // given to c_2.l and the clip value. For example, variant 0 draws the indicator with no
         // modifier and clips with 12, while variant 2 sizes the indicator with 24 and clips with
